The spot delivery wallet list always shows every value in full, so anyone who can see the screen can read the user's money. The list should be able to conceal its values on request and bring them back again, with titles still readable so the user knows which row is which. The concealed text must not hint at how large an amount is, and a row with no value should stay blank. Concealment has to survive new data being loaded. Unless a screen asks for it, the list must look exactly as it does today.

When an item row is bound, the title view gets `itemBean.getTitle()` and the value view gets `itemBean.getValue()`, unconditionally. The adapter has no state that affects how a value is displayed: it holds a context and `dataList`, and the only thing a screen can change after construction is the contents of that list, through `setData`. For a wallet that is a real gap, because these values are the sort of thing a user may want off the screen in a public place.

A screen could get the effect today by overwriting the values in the beans before calling `setData`, but that is a poor route. The list is kept by reference from the constructor and shared with the caller, so masking the beans destroys the real amounts, and the screen has to keep a second copy to restore them. Concealment is a matter of display, so I want it in the adapter as a flag consulted at bind time, with the beans never touched. Showing the amounts again is then just a matter of flipping the flag and redrawing.

I add `setValuesHidden` and a matching `isValuesHidden`, so a screen with a toggle can ask for the current state instead of tracking its own. The flag starts as false. The spot delivery money activity constructs the adapter with an empty list and then calls `setData`, and neither call changes in signature or result, so that screen keeps showing full values until someone gives it a control. Adding that control is a separate piece of work in the activity.

The mask is a constant of four asterisks. I considered replacing each character of the value instead, but that keeps the length, and the length of an amount says a lot about its size. With a fixed mask, a row titled "Available" with the value "12,500.00" shows "12,500.00" under the present lines whatever the screen wants. Under the new lines it shows the same text while the flag is false and "****" while it is true. A row holding "8.00" also shows "****", so the two cannot be told apart.

A blank value needs its own answer. If a bean's value is null or an empty string, the value view is blank today, and putting asterisks there would suggest an amount that does not exist. I therefore mask only when `TextUtils.isEmpty` is false for the value, and otherwise pass the value through as it is. A row with "" shows "" in both states. The check relies on `getValue()` returning text, which it almost certainly does: an int passed to `setText` would be treated as a resource id, which makes no sense for money.

For the redraw I use `notifyDataSetChanged`, as `setData` does. `notifyItemRangeChanged` is the narrower call, but the default item animator cross-fades changed rows, so the real amount would linger for a moment after the user asked for it to go. An immediate full redraw suits this better, and a short wallet list should not feel the cost. If the requested state is already in force, the setter returns early, so repeated calls cause no needless redraw.

Because the flag is separate from the list, `setData` does not reset it. Clearing and refilling `dataList` leads to fresh binding, and that binding reads the flag again, so amounts arriving after a reload are masked from their first appearance. Separator rows carry no bound text and are unaffected. Titles still go straight from the bean to the view. The class comment describes what gets bound, so it should also mention the hidden state.

A test should bind an item row with "12,500.00" and expect that text by default, "****" after `setValuesHidden(true)`, and the original text after `setValuesHidden(false)`, with the title constant throughout. It should also check that an empty value stays empty while hidden, that calling `setData` while hidden still yields masked rows, and that the beans return their real values afterwards. Finally, it should pin that setting the same state twice notifies observers only once.

@@ -3,11 +3,13 @@
  * rows mixed in one list. Each bean carries its own view type. getItemViewType reads that type,
  * and onCreateViewHolder matches it against the ITEM_TYPE ordinals to pick the separator or item
  * layout. setData replaces the contents of the held list in place and redraws the list. Only item
- * rows get text bound; separator rows are shown as inflated.
+ * rows get text bound; separator rows are shown as inflated. While values are hidden, item rows
+ * show a fixed mask instead of their value, and the beans keep the real text.
  */
 package com.brilaria.yumi.apps.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
      */
     ArrayList<SpotDeliverUserMoneyResultBean.SpotDeliveryUserMoneyBean> dataList;
 
+    /**
+     * Shown in place of a value while values are hidden. The length is fixed, so the mask does not
+     * give away how large the amount is.
+     */
+    private static final String HIDDEN_VALUE = "****";
+
+    private boolean valuesHidden = false;
+
     public SpotDeliveryUserMoneyAdapter(Context context,
                                         ArrayList<SpotDeliverUserMoneyResultBean.SpotDeliveryUserMoneyBean> dataList) {
 
@@ -48,6 +58,33 @@
         dataList.clear();
         dataList.addAll(dataLists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the values of all item rows; titles stay readable. The state is kept when
+     * setData replaces the rows.
+     */
+    public void setValuesHidden(boolean hidden){
+        if (valuesHidden == hidden){
+            return;
+        }
+        valuesHidden = hidden;
+        // A full redraw swaps the text at once, without a change animation fading out the amounts.
+        notifyDataSetChanged();
+    }
+
+    public boolean isValuesHidden(){
+        return valuesHidden;
+    }
+
+    /**
+     * A row without a value stays blank even while hidden, as a mask would suggest an amount.
+     */
+    private CharSequence getDisplayValue(SpotDeliverUserMoneyResultBean.SpotDeliveryUserMoneyBean itemBean){
+        if (valuesHidden && !TextUtils.isEmpty(itemBean.getValue())){
+            return HIDDEN_VALUE;
+        }
+        return itemBean.getValue();
     }
 
     @Override
@@ -77,7 +114,7 @@
             SpotDeliverUserMoneyResultBean.SpotDeliveryUserMoneyBean itemBean = dataList.get(position);
             UserMoneyItemViewHolder itemHolder = (UserMoneyItemViewHolder) holder;
             itemHolder.tv_user_money_title.setText(itemBean.getTitle());
-            itemHolder.tv_user_money_value.setText(itemBean.getValue());
+            itemHolder.tv_user_money_value.setText(getDisplayValue(itemBean));
         }
 
     }
